Turning a legend context value back into a set of constants gives wrong answers for masks. The None constant has no bits, so the current pass counts it as present in every mask: Legend together with SeriesLegend comes back as {None, Legend, SeriesLegend}. Bits that no constant covers are quietly dropped, and there is no way to tell whether a value is made only of known constants. Code that works with these masks has to write its own bit tests. I want None reported only for an empty mask. I also want a strict conversion that rejects unknown bits, a validity check, and simple ways to test, set and clear one constant's bits without changing the original value.

This class wraps a legend context as a mutable int and offers operator-style helpers. It also converts both ways with the enum. The int constants say None, Legend, SeriesLegend and CustomLegend are 0, 1, 2 and 4, so the type is meant to be used as a flag mask. The enum constants probably carry the same values, because getUnderlyingValue ORs them together. The parts that read a mask back are the weak point.

getEnumSetValue sorts the constants by ordinal. It then walks them with the test (flag & remaining) == flag, takes each constant that passes and subtracts its bits from remaining. For a constant whose value is 0, that test is 0 == 0, which is always true. So None lands in every set this method returns, whatever the input. The comment on the loop even traces this: 3 gives {None, Legend, SeriesLegend}. A caller that asks whether the set contains None to detect "no legend" gets yes for every mask. That is a real bug, not a matter of taste. The same comment also gives the last constant a value of 3, which the int constants above do not support. Since I am rewriting that trace anyway, I will stop stating a value for it.

The second gap is leftover bits. When the loop ends, remaining may still be non-zero, and the method drops it without a word. Input 8 comes back as just {None} today, and the complement ~None (-1) comes back as every constant. Neither result says that the value held bits the enum knows nothing about. The op_cast methods accept any int, and op_OnesComplement deliberately makes negative values, so such masks are easy to produce. Nothing in the class can tell a caller whether a value is well formed. getEnumValue only answers for an exact single-constant match and throws otherwise, so it cannot serve as that check for combined masks.

The third gap is ergonomic. To test whether a mask holds SeriesLegend, a caller has to combine op_BitwiseAnd with op_Equality and unwrap the library Boolean, or reach into mValue directly. Setting or clearing one constant's bits takes op_BitwiseOr or op_BitwiseAnd with an op_OnesComplement in between. The class exists to make this enum usable as a number, so these flag operations belong here and not in every caller.

For getEnumSetValue, I will keep the greedy decomposition and the sorting by ordinal, but treat a zero-valued constant apart. It is added only when the input itself is 0 and skipped for any other input. Otherwise the bit test does not change, and neither does the subtraction from remaining. I considered removing None from the loop by name instead. Testing for a flag of 0 is better, because it does not depend on which constant happens to be zero and it covers any other zero-valued constant the same way.

With the new lines, input 3 gives {Legend, SeriesLegend}: None is skipped because the input is not 0, Legend takes 1, SeriesLegend takes the 2 that is left, and every later constant with bits then fails against a remaining of 0. Input 0 still gives {None}, exactly as before, because the non-zero constants fail the bit test and the zero constant is now taken on purpose. Input 8 now gives an empty set instead of {None}. This changes what getEnumSetValue and g return, and callers will notice. It is the difference the task asks for, so I will state it in the loop comment and the header and not hide it.

I will not make getEnumSetValue throw on leftover bits. Its comment promises that uncovered bits are dropped, and code that relies on a lenient conversion should keep working. I will add a separate strict conversion instead. It throws IllegalArgumentException, the same exception getEnumValue already uses for an unmatched value, when the mask is not fully made of constants, and otherwise it returns what the lenient method returns. With it, 8 and ~None fail loudly, and 3 still gives {Legend, SeriesLegend}.

The strict conversion needs a validity check, and that check is useful on its own, so I will expose it as a static method with an instance form beside it. It returns true at once when the value equals some constant exactly. Otherwise it clears from a copy of the value the bits of every non-zero constant fully contained in it, and reports whether anything is left. For 3, the Legend and SeriesLegend bits clear it to 0, so the result is true. For 8, no constant is equal and no non-zero constant is contained, so 8 remains and the result is false. For 0, the zero constant matches. Even without such a constant, remaining starts at 0, so an empty mask counts as defined.

For the flag helpers I will follow the class's existing convention. Every operator except op_Assign and the increment and decrement forms leaves its operands alone and returns a new object. So the set and clear helpers build a new wrapper from mValue | flag and mValue & ~flag and never write mValue. This matters because getUnderlyingValue hands out the wrapper stored inside an enum constant. A helper that wrote in place could quietly change that constant's value for the whole program. The test helper returns a plain Java boolean, not the library Boolean. It is meant for ordinary if statements, and the op_ comparison methods already cover callers who want the library type.

One edge case needs a comment. Under the subset test (mValue & flag) == flag, a flag of 0 is contained in every value, so testing for None always returns true. That is the mathematically consistent answer, and it keeps the helper a pure bit test. I will document it and point to op_Equality as the way to ask whether a mask is empty. I also want an overload that takes the enum constant directly, plus a static form that takes the value and a constant. Callers that hold LegendBoxContext values, such as the legend boxes built from LegendBoxContext.Legend and SeriesLegend, then need not unwrap them first.

Nothing else in the class has to change in its behaviour. getEnumValue keeps its linear search and its exception, and f still delegates to it. Only its comment on the throw gains the combined-mask case and a pointer to the set conversion. The op_cast documentation says that any int is accepted, which remains true. I will add that the new validity check is how to find out whether the result maps back onto constants. The file header lists what the class offers, so it has to mention the new operations and the changed handling of None, or it would describe the old behaviour.

No new imports are needed. The new code uses only int arithmetic, EnumSet and the values() method that the file already calls, and every public signature that exists today keeps its name and parameters. The constructors that take a LegendBoxContext and the uses that pass LegendBoxContext.Legend, SeriesLegend and Customlegend into LegendBox and its base are untouched.

Tests should pin down several cases. getEnumSetValue of 0 is {None}, of 3 is {Legend, SeriesLegend}, and of 8 is empty. The strict conversion throws for 8 and for ~None and matches the lenient one for 3. The validity check is true for 0, 3 and every single constant and false for 8 and -1. The test helper reports SeriesLegend in 3 and not in 1, and always reports None. The set and clear helpers return new values and leave both their operand and the enum constant's stored wrapper unchanged.

@@ -4,7 +4,11 @@
  * wrapper and an Int32; most build a new wrapper and leave their operands unchanged. The int
  * constants None, Legend, SeriesLegend and CustomLegend are 0, 1, 2 and 4. Conversion runs both
  * ways with the LegendBoxContext enum. getUnderlyingValue reads or ORs the wrappers the constants
- * hold, and getEnumValue and getEnumSetValue turn a value back into one constant or into a set.
+ * hold, and getEnumValue and getEnumSetValue turn a value back into one constant or into a set;
+ * getEnumSetValue includes a zero-valued constant such as None only for an empty mask, and
+ * getEnumSetValueExact refuses bits that no constant covers. hasFlag, withFlag and withoutFlag
+ * test, set and clear the bits of a constant without changing the operand, and isDefined tells
+ * whether a value is made only of the constants' bits.
  */
 package BelneVo.ChartFX;
 
@@ -328,7 +332,7 @@
 	
 	/**
 	 * Casts carry the int across without checking it against the constants, so any int is
-	 * accepted.
+	 * accepted; isDefined tells whether the result maps back onto the constants.
 	 */
 	public static LegendBoxContext$Underlying op_cast(Int32 value)
 	{
@@ -350,6 +354,43 @@
 	public static LegendBoxContext$Underlying op_OnesComplement(LegendBoxContext$Underlying value)
 	{
 		return new LegendBoxContext$Underlying(~value.mValue);
+	}
+	
+	/**
+	 * Tests whether every bit of flag is also set in this value. A flag of 0 is contained in any
+	 * value, so testing for None is always true; use op_Equality to ask whether a mask is empty.
+	 */
+	public boolean hasFlag(LegendBoxContext$Underlying flag)
+	{
+		return (mValue & flag.mValue) == flag.mValue;
+	}
+	
+	public boolean hasFlag(BelneVo.ChartFX.LegendBoxContext context)
+	{
+		return hasFlag(context.mUnderlyingValue);
+	}
+	
+	public static boolean hasFlag(LegendBoxContext$Underlying value, BelneVo.ChartFX.LegendBoxContext context)
+	{
+		return value.hasFlag(context.mUnderlyingValue);
+	}
+	
+	/**
+	 * Returns a new wrapper with the constant's bits set; like the op_ methods other than
+	 * op_Assign and the increments, this leaves the operand and the constant unchanged.
+	 */
+	public LegendBoxContext$Underlying withFlag(BelneVo.ChartFX.LegendBoxContext context)
+	{
+		return new LegendBoxContext$Underlying(mValue | context.mUnderlyingValue.mValue);
+	}
+	
+	/**
+	 * Returns a new wrapper with the constant's bits cleared, so clearing Legend from a Legend and
+	 * SeriesLegend mask leaves only SeriesLegend.
+	 */
+	public LegendBoxContext$Underlying withoutFlag(BelneVo.ChartFX.LegendBoxContext context)
+	{
+		return new LegendBoxContext$Underlying(mValue & ~context.mUnderlyingValue.mValue);
 	}
 	
 	public boolean e()
@@ -372,6 +413,29 @@
 			mask |= context.mUnderlyingValue.mValue;
 		}
 		return new LegendBoxContext$Underlying(mask);
+	}
+	
+	/**
+	 * True when value equals one constant or is an OR of constants with no bits left over, so an
+	 * empty mask and Legend | SeriesLegend are defined, while a bit that no constant carries, such
+	 * as 8, or a complemented value such as ~None is not.
+	 */
+	public static boolean isDefined(LegendBoxContext$Underlying value)
+	{
+		int remaining = value.mValue;
+		for (BelneVo.ChartFX.LegendBoxContext context: BelneVo.ChartFX.LegendBoxContext.values())
+		{
+			int flag = context.mUnderlyingValue.mValue;
+			if(flag == value.mValue)
+			{
+				return true;
+			}
+			if(flag != 0 && (flag & value.mValue) == flag)
+			{
+				remaining &= ~flag;
+			}
+		}
+		return remaining == 0;
 	}
 	
 	public static BelneVo.ChartFX.LegendBoxContext getEnumValue(LegendBoxContext$Underlying underlyingValue)
@@ -385,7 +449,8 @@
 			}
 		}
 		
-		// Reached when no constant has the value, for example 7.
+		// Reached when no constant has the value, for example 7, including a combined mask that
+		// no single constant carries; getEnumSetValue decomposes such masks instead.
 		throw new IllegalArgumentException();
 	}
 	
@@ -399,19 +464,44 @@
 		EnumSet<BelneVo.ChartFX.LegendBoxContext> enumSet = EnumSet.noneOf(BelneVo.ChartFX.LegendBoxContext.class);
 		for (BelneVo.ChartFX.LegendBoxContext context: contexts)
 		{
-			// A constant is taken when all of its bits are still in remaining, and those bits are
-			// then removed. Tracing 3: None (0) passes for any input, Legend takes 1 and leaves 2,
-			// SeriesLegend takes 2 and leaves 0, and Customlegend (3) then fails, giving {None,
-			// Legend, SeriesLegend}. Bits that no constant covers, such as 8, are dropped.
-			if ((context.mUnderlyingValue.mValue & remaining) == context.mUnderlyingValue.mValue)
+			int flag = context.mUnderlyingValue.mValue;
+			// A constant whose value is 0 stands only for an empty mask: it would pass the bit
+			// test for any input, so it is taken when the input itself is 0 and skipped otherwise.
+			if (flag == 0)
 			{
-				remaining -= context.mUnderlyingValue.mValue;
+				if (underlyingValue.mValue == 0)
+				{
+					enumSet.add(context);
+				}
+				continue;
+			}
+			// Any other constant is taken when all of its bits are still in remaining, and those
+			// bits are then removed. Tracing 3: None is skipped, Legend takes 1 and leaves 2,
+			// SeriesLegend takes 2 and leaves 0, and every later constant with bits then fails,
+			// giving {Legend, SeriesLegend}. Bits that no constant covers, such as 8, are dropped;
+			// getEnumSetValueExact rejects them instead.
+			if ((flag & remaining) == flag)
+			{
+				remaining -= flag;
 				enumSet.add(context);
 			}
 		}
 		return enumSet;
 	}
 	
+	/**
+	 * Like getEnumSetValue, but throws IllegalArgumentException when the value holds bits that no
+	 * constant covers, so a mask such as 8 or ~None is not silently narrowed.
+	 */
+	public static EnumSet<BelneVo.ChartFX.LegendBoxContext> getEnumSetValueExact(LegendBoxContext$Underlying underlyingValue)
+	{
+		if(!isDefined(underlyingValue))
+		{
+			throw new IllegalArgumentException();
+		}
+		return getEnumSetValue(underlyingValue);
+	}
+	
 	public java.lang.Enum f()
 	{
 		// Converts back to a single constant and, like getEnumValue, throws
@@ -422,6 +512,11 @@
 	public EnumSet g()
 	{
 		return getEnumSetValue(this);
+	}
+	
+	public boolean isDefined()
+	{
+		return isDefined(this);
 	}
 	
 	// Returns a value indicating whether this instance is equal to a specified object.
